The batch authorization picker loses the user's work whenever Android recreates the screen. Rotating the device, or coming back from the rule screen after the system has destroyed this one, reloads the employee list with nothing chosen. The strip is empty and the Next label no longer shows a count. With a long list this means ticking everyone again.

The chosen employees should survive recreation, in the order they were picked, and the select-all box and Next count should match them once the list arrives. The per-tap selection handling should behave the same in every path.

The screen keeps its selection in two places that onClick has to keep in step by hand: the selected flag on each AuthorizationList entry in authorizationList, and selectedList, which holds the same objects in the order they were picked and backs the horizontal strip. Each of the three selection cases, iv_manual, iv_card and ll_choose_all, does this bookkeeping its own way. Each then sets ivCheckboxAll, notifies both adapters and updates the Next label.

None of this state outlives the activity instance. onCreate ignores savedInstanceState, binds the views and calls initArgs, which always starts a fresh getData. When the callback delivers, it stores a new authorizationList and calls initView. That method builds the adapters around an empty selectedList and never touches the Next label. So after a rotation, or after the process trims this activity while SetAuthorityRuleActivity is on top and the user cancels back, every choice is gone. The label shows whatever the layout holds instead of a count. The onActivityResult comment promises that a cancelled result keeps the current selection, but that holds only while the instance itself survives.

The fix has two halves. The selection is written into the saved state and re-applied once the reloaded list arrives. To make that re-application safe, all selection changes go through a few shared helpers, so the restore path and the tap paths follow the same rules.

For what to save, the natural candidate is the entries' positions in authorizationList. This file cannot tell which field of AuthorizationList identifies an employee, and saving the whole objects would mean parcelling a model this screen does not own. Positions are plain integers that fit in a Bundle through putIntegerArrayList. They are meaningful as long as the server returns the list in the same order, which is very likely within the seconds a rotation takes. I record them in selectedList order, not list order, so the strip and the JSON later written under "modify_authority_list" come back in the order the user chose them.

To turn a selected entry into a position I compare by identity, not with indexOf. selectedList holds the very objects from authorizationList, so == finds the right slot even if AuthorizationList happens to override equals with something broader. For the same reason, unchoosing an entry removes that exact object instead of relying on remove(Object). Today the iv_card path removes by equality and the comment even says so. With identity the result is the same for distinct objects and cannot drop a different, equal-looking entry.

Restoring happens in two steps because the data is asynchronous. onCreate reads the saved list into a pending field before initArgs starts the load. initView, which the callback calls after storing authorizationList, applies the pending positions after the adapters exist and then clears the field, so a later call cannot apply them twice. Positions outside the new list's bounds, or null boxed values, are skipped. That covers a list that shrank between loads without crashing. If the screen is recreated again before the load finishes, authorizationList is still null. onSaveInstanceState then writes the pending positions back unchanged, so a second rotation during loading does not lose the first.

The shared helpers are small. setEntrySelected sets one entry's flag and appends it to selectedList if it is not already there, or removes it. setAllSelected sets every flag and rebuilds selectedList from scratch, keeping the existing guarantee that select-all never leaves duplicates. isAllSelected answers whether every entry is chosen. syncSelectionState derives the select-all box from that answer, notifies whichever adapters exist and refreshes the Next label. Putting these in helpers instead of keeping the inline code means the restore path, which has no click behind it, can use exactly the same steps as a tap.

Deriving the box instead of setting it case by case also removes a small inconsistency. Today ll_choose_all toggles from the box's own state and then sets it a second time. iv_manual forces it off, and iv_card turns it on only when selectedList.size() equals authorizationList.size(). All of these agree with "every entry chosen and the list non-empty", except tapping select-all on an empty list. Today that ticks the box while nothing is chosen; with the derived state it stays unticked. Every other tap gives the same box state as before. ll_choose_all now decides its direction from isAllSelected(). After every sync that equals the box's state, so the toggle behaves the same.

The iv_card case still updates ivCheckbox before the shared helper runs. This class never assigns that field, so it is probably set by the row adapter. I keep the call exactly as it is, with the new flag value, because that is what both branches did before.

Next is unchanged. It still checks for an empty selection, saves selectedList as JSON and opens the rule screen with requestCode 102. After a restore, selectedList holds the restored entries, so the saved JSON reflects them.

initView now ends with the restore and a sync, so the Next label shows a count as soon as the list arrives. With nothing restored that is "下一步(0)", which matches what updateNextButtonText produces after any tap. Several comments need mending because selection changes now go through the shared helpers and the selection survives recreation: the header, the authorizationList field note, the initView and onCreate notes, and the per-case comments in onClick.

Take a worked example: five entries, the user picks position 3 and then position 0, then rotates. Today the screen reloads with an empty strip and no count, and select-all is off. Under the new code, onSaveInstanceState stores [3, 0]. After the reload, initView flags entries 3 and 0, the strip shows them in that order, the label reads "下一步(2)", and select-all stays off because 2 is not 5. If the reload returns only three entries, position 3 is skipped, only entry 0 is restored, and the label reads "下一步(1)".

A Robolectric test alongside the existing createIntent one should pin this down. It should build the activity, deliver a list, tap two entries, recreate the activity and deliver the list again. Then it should assert the strip order, the flags, the label text and the select-all state. It should also cover a saved position beyond the new list size, and recreation before the first load completes followed by a second recreation.

@@ -3,8 +3,10 @@
  * on to rule editing. onCreate binds views and reads the intent extras, and getData requests the
  * list. The callback stores the list and calls initView, which builds two lists: every entry, and
  * the chosen ones in a horizontal strip. onClick keeps each entry's selected flag, selectedList
- * and the select-all box in step. Next saves selectedList as JSON and opens
- * SetAuthorityRuleActivity, and an OK result from that screen closes this one too.
+ * and the select-all box in step through shared helpers. The chosen positions are kept in the
+ * saved instance state and re-applied once the reloaded list arrives, so recreation keeps the
+ * selection. Next saves selectedList as JSON and opens SetAuthorityRuleActivity, and an OK result
+ * from that screen closes this one too.
  */
 package com.talnelia.taldara.ui.authorityconfig;
 
@@ -45,8 +47,8 @@
 public class ModifyBatchAuthorizationActivity extends BaseRefreshActivity implements View.OnClickListener {
     private String title;
     /**
-     * Set by ModifyAuthorizationCallback on success and null until then; initView and the
-     * select-all handler both check for null.
+     * Set by ModifyAuthorizationCallback on success and null until then; initView, the
+     * select-all handler and the saved-state handling all check for null.
      */
     ArrayList<AuthorizationList> authorizationList;
     ImageView ivCheckbox;
@@ -84,6 +86,16 @@
      */
     private ArrayList<AuthorizationList> selectedList = new ArrayList<>();
     /**
+     * Bundle key for the chosen positions kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Positions in authorizationList of the entries chosen before the screen was recreated, in
+     * the order they were chosen. Read in onCreate, applied once by initView after the list
+     * arrives, then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+    /**
      * Replaced in initArgs by the parcelable extra, which is null when the caller supplied none.
      */
     private AuthorizationListRequest request = new AuthorizationListRequest();
@@ -122,7 +134,9 @@
 
     /**
      * Click listeners and the title are set before the null check, so Cancel works even without
-     * data; the two lists are built only when authorizationList is set.
+     * data; the two lists are built only when authorizationList is set. Any selection saved
+     * before recreation is applied after the adapters exist, and the select-all box and the Next
+     * count are then brought in line with it.
      */
     final void initView() {
         tvNext.setOnClickListener(this);
@@ -160,7 +174,7 @@
         }
         recyclerSelectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // onClick changes selectedList and authorizationList in place and then calls
-        // notifyDataSetChanged on these adapters instead of rebuilding them.
+        // syncSelectionState, which notifies these adapters instead of rebuilding them.
         selectedAdapter = new ModifyAuthorizationAdapter(this, R.layout.item_selected_authorization, selectedList);
         recyclerSelectedList.setAdapter(selectedAdapter);
 
@@ -169,6 +183,8 @@
         recyclerModifyAuthorization.setLayoutManager(manager);
         modifyAdapter = new AuthorizationRuleAdapter(this, R.layout.item_authorization_list, authorizationList);
         recyclerModifyAuthorization.setAdapter(modifyAdapter);
+        applyPendingSelection();
+        syncSelectionState();
     }
 
     /**
@@ -176,6 +192,111 @@
      */
     private void updateNextButtonText() {
         tvNext.setText("下一步(" + selectedList.size() + ")");
+    }
+
+    /**
+     * Position of this exact object in the list, or -1. Compares by identity because
+     * selectedList holds the same objects as authorizationList.
+     */
+    private static int indexOfSame(ArrayList<AuthorizationList> list, AuthorizationList entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one entry chosen or not and keeps selectedList in step: a newly chosen entry goes to
+     * the end of the strip, an unchosen one is dropped from it. Does not refresh the views; call
+     * syncSelectionState afterwards.
+     */
+    private void setEntrySelected(AuthorizationList entry, boolean selected) {
+        entry.setSelected(selected);
+        int position = indexOfSame(selectedList, entry);
+        if (selected) {
+            if (position < 0) {
+                selectedList.add(entry);
+            }
+        } else if (position >= 0) {
+            selectedList.remove(position);
+        }
+    }
+
+    /**
+     * Chooses or clears every entry. selectedList is cleared before addAll, so entries chosen
+     * earlier are not added twice. Does not refresh the views.
+     */
+    private void setAllSelected(boolean selected) {
+        if (authorizationList == null) {
+            return;
+        }
+        for (int i = 0; i < authorizationList.size(); i++) {
+            authorizationList.get(i).setSelected(selected);
+        }
+        selectedList.clear();
+        if (selected) {
+            selectedList.addAll(authorizationList);
+        }
+    }
+
+    /**
+     * True only when the list has entries and every one of them is chosen.
+     */
+    private boolean isAllSelected() {
+        return authorizationList != null && !authorizationList.isEmpty()
+                && selectedList.size() == authorizationList.size();
+    }
+
+    /**
+     * Brings the select-all box, both lists and the Next count in line with selectedList.
+     */
+    private void syncSelectionState() {
+        ivCheckboxAll.setSelected(isAllSelected());
+        if (modifyAdapter != null) {
+            modifyAdapter.notifyDataSetChanged();
+        }
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        updateNextButtonText();
+    }
+
+    /**
+     * Re-chooses the entries saved before recreation, in their saved order. Positions outside
+     * the freshly loaded list are skipped. Runs at most once per saved selection.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPositions == null || authorizationList == null) {
+            return;
+        }
+        for (Integer position : pendingSelectedPositions) {
+            if (position == null || position < 0 || position >= authorizationList.size()) {
+                continue;
+            }
+            setEntrySelected(authorizationList.get(position), true);
+        }
+        pendingSelectedPositions = null;
+    }
+
+    /**
+     * Positions in authorizationList of the chosen entries, in the order they were chosen. While
+     * the list is still loading, the not yet applied positions are returned unchanged, which may
+     * be null.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        if (authorizationList == null) {
+            return pendingSelectedPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (AuthorizationList entry : selectedList) {
+            int position = indexOfSame(authorizationList, entry);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -209,41 +330,24 @@
             case R.id.actionbar_back:
                 finish();
                 break;
-            // The tag is the entry's position in selectedList, and the int overload of remove
-            // drops it by position. Its flag is cleared first so the main list shows it unchecked.
-            // Since one entry is now unchosen, select-all turns off.
+            // The tag is the entry's position in selectedList. The helper clears its flag so the
+            // main list shows it unchecked and drops that exact object from the strip; with one
+            // entry now unchosen, the sync turns select-all off.
             case R.id.iv_manual:
                 int index = (int) view.getTag();
-                selectedList.get(index).setSelected(false);
-                selectedList.remove(index);
-                ivCheckboxAll.setSelected(false);
-                selectedAdapter.notifyDataSetChanged();
-                modifyAdapter.notifyDataSetChanged();
-                updateNextButtonText();
-                break;
-            // The tag is the position in authorizationList. Deselecting removes the same object
-            // from selectedList by equality. Selecting appends it, and when the count reaches the
-            // full size (for example 3 of 3), select-all turns on.
+                setEntrySelected(selectedList.get(index), false);
+                syncSelectionState();
+                break;
+            // The tag is the position in authorizationList. The tap flips the entry: deselecting
+            // drops that object from selectedList, selecting appends it, and the sync turns
+            // select-all on once the count reaches the full size (for example 3 of 3).
             case R.id.iv_card:
                 index = (int) view.getTag();
-                if (authorizationList.get(index).isSelected()) {
-                    if (ivCheckboxAll.isSelected()) {
-                        ivCheckboxAll.setSelected(false);
-                    }
-                    ivCheckbox.setSelected(false);
-                    authorizationList.get(index).setSelected(false);
-                    selectedList.remove(authorizationList.get(index));
-                } else {
-                    ivCheckbox.setSelected(true);
-                    authorizationList.get(index).setSelected(true);
-                    selectedList.add(authorizationList.get(index));
-                    if (selectedList.size() == authorizationList.size()) {
-                        ivCheckboxAll.setSelected(true);
-                    }
-                }
-                modifyAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                updateNextButtonText();
+                AuthorizationList tapped = authorizationList.get(index);
+                boolean chosen = !tapped.isSelected();
+                ivCheckbox.setSelected(chosen);
+                setEntrySelected(tapped, chosen);
+                syncSelectionState();
                 break;
             // An empty selection stops here with a toast. Otherwise the chosen entries are saved
             // as JSON under a fixed key before the rule screen opens, because its intent carries
@@ -257,32 +361,16 @@
                 Intent intent = SetAuthorityRuleActivity.createIntent(this, null, null, travelType, hasApprovalFunction);
                 startActivityForResult(intent, 102);
                 break;
-            // Toggles every entry. Clearing selectedList before addAll prevents duplicates: with 1
-            // of 3 already chosen, addAll alone would leave 4 entries.
+            // Toggles every entry: when all are chosen it clears them, otherwise it chooses all.
+            // The helper clears selectedList before addAll, so with 1 of 3 already chosen the
+            // strip ends with 3 entries, not 4. The sync then derives the box from the result,
+            // which leaves it unticked for an empty list.
             case R.id.ll_choose_all:
                 if (authorizationList == null) {
                     break;
                 }
-                boolean isSelected = ivCheckboxAll.isSelected();
-                if (isSelected) {
-                    ivCheckboxAll.setSelected(false);
-                    for (int i = 0; i < authorizationList.size(); i++) {
-                        authorizationList.get(i).setSelected(false);
-                    }
-                    selectedList.removeAll(authorizationList);
-                } else {
-                    selectedList.clear();
-                    for (int i = 0; i < authorizationList.size(); i++) {
-                        authorizationList.get(i).setSelected(true);
-                    }
-                    selectedList.addAll(authorizationList);
-                }
-                // Sets the box to the opposite of its state on entry, matching the branch just
-                // taken.
-                ivCheckboxAll.setSelected(!isSelected);
-                modifyAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                updateNextButtonText();
+                setAllSelected(!isAllSelected());
+                syncSelectionState();
                 break;
             default:
                 break;
@@ -291,7 +379,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind so the bound views exist. Pull-to-refresh
-     * is disabled after setup, and initArgs starts the only load.
+     * is disabled after setup, and initArgs starts the only load. A selection saved before the
+     * screen was recreated is read first and applied by initView once that load has arrived.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +389,23 @@
         ButterKnife.bind(this);
         initSwipeRefreshLayout(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setEnabled(false);
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         initArgs();
+    }
+
+    /**
+     * Keeps the chosen positions so a recreated screen can restore them after reloading. Before
+     * the first load completes, any positions still waiting to be applied are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = collectSelectedPositions();
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
     }
 
     /**
